TabFragment's setup and teardown code is more tangled than it needs to be. Binding the activity and building the tabs is written out twice, in two lifecycle callbacks. The page count is asked of the adapter in two separate checks. The colour code looks up the settings singleton several times. A field starting at 7 exists only to hold a value for one line in onDestroy. I would like this code simplified so the setup flow is easy to follow. Behaviour must stay exactly as it is: the same colours, the same one-time setup, the same restored tab and the same saved preference.

The fragment has two entry points that can build the tabs. onCreateView inflates the layout and picks the root background from the dark-theme flag. If getActivity() already returns something, it binds the activity field and calls setupTabs. onActivityCreated does the same two steps, but only when the activity field is still null. Both places repeat the same cast and the same call. A future change to how the activity is bound, or to what happens around setupTabs, would have to be made twice and kept in sync by hand.

I want one private helper that binds the activity and runs setupTabs, called from both places. I am deliberately not moving the guards into that helper. onCreateView checks only that getActivity() is non-null. onActivityCreated checks that the field is null. These are different conditions. If I folded the null-field check into the helper, a second onCreateView for a fresh view could skip building tabs on the new root view, because the field would still be set from the first time. That can probably happen when a fragment's view is recreated. So each caller keeps its own condition and its existing comment, and only the shared body moves. Both comments stay true, because the helper still assigns activity before it runs setupTabs.

In onCreateView, the background choice is an if/else that calls setBackgroundResource twice with different colour resources. A single call with a conditional expression on darkTheme says the same thing in two lines: background_dark when the flag is set, background_light otherwise.

The currentTab field starts at 7, and its own comment says onDestroy overwrites it before saving. Nothing reads the 7. The field only carries viewPager.getCurrentItem() into the putInt call on the next line. It is private, so no other class can depend on it. I can pass getCurrentItem() straight to putInt under the same "last_used_tab" key, and drop the field and its comment. The key and the stored value stay identical, so saved preferences are read back the same way. The "Relies on setupTabs having created the pager" comment still holds.

Inside setupTabs, pagerAdapter.getCount() is called three times. Two of those are in separate `if (... > 0)` blocks, one before the listeners and setupWithViewPager, one after findPosition. I thought about merging the two blocks into one at the end. That would move setOffscreenPageLimit after setupWithViewPager and the listener registration, and I do not want to change the order of those pager calls in a pure cleanup. Instead I read the count once into a local right after setAdapter and use it in both checks and in the limit. The adapter is built immediately before, and nothing in between adds pages, so the count probably cannot change within the method.

applyColors asks AppSettings.getInstance() three times and getPrimaryColor() twice: once for the tab layout and once for the content view. I keep the surrounding null check on tabLayout and its doc comment. Inside the block I read the settings instance once and the primary colour once, then apply the primary colour to both views. The accent colour still goes through setIndicatorColor, because the activities that change colours call setIndicatorColor directly on the fragment. That public method keeps its signature and behaviour.

As an example, take an adapter with four pages and a stored tab that findPosition maps to position 2. Today the first check sees 4 > 0 and sets the offscreen limit to 4 - 1 = 3, the second check sees 4 > 0 again, and the pager moves to position 2. With the local, pageCount is 4, the limit is 3, and the pager moves to position 2. The comment about four pages and a limit of 3 stays accurate. With an empty adapter, both checks compare 0 > 0 in both versions and skip, so neither the limit nor the current item is touched.

On teardown, suppose the user is on page 1 when the fragment is destroyed. Today currentTab becomes 1 and putInt stores 1 under "last_used_tab". After the cleanup putInt stores getCurrentItem(), which is also 1, under the same key. The default of 7 never reaches storage in either version, because it is overwritten before the save.

The edge cases are the lifecycle orderings. When the activity is available in onCreateView, the helper runs there, the field becomes non-null, and onActivityCreated skips, so setup runs once as before. When it is not available, onCreateView skips, onActivityCreated sees a null field, calls the helper, and setup runs once there. setHasOptionsMenu(true) stays after the guard in onActivityCreated, unchanged.

A test should pin down those two orderings. It should check that setupTabs effectively runs exactly once in each, by confirming that the adapter is attached and the listener is registered once. It should also check that the offscreen limit equals the page count minus one for a non-empty adapter and is left alone for an empty one. A third check should confirm that onDestroy writes the pager's current item under "last_used_tab". Finally, a colour check should show that the tab layout and the content view both get the primary colour and that the indicator gets the accent colour.

@@ -28,10 +28,6 @@
     protected TabLayout tabLayout;
     protected AppCompatActivity activity;
     protected View rootView, contentView;
-    /**
-     * Starts at 7; onDestroy sets it to the pager's current page before saving it.
-     */
-    private int currentTab = 7;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
 
@@ -41,11 +37,13 @@
      */
     public final void applyColors() {
         if (tabLayout != null) {
-            tabLayout.setBackgroundColor(AppSettings.getInstance().getPrimaryColor());
+            AppSettings settings = AppSettings.getInstance();
+            int primaryColor = settings.getPrimaryColor();
+            tabLayout.setBackgroundColor(primaryColor);
             tabLayout.setTabTextColors(ContextCompat.getColor(activity,
                     AppResources.Colors.tab_text), Color.WHITE);
-            contentView.setBackgroundColor(AppSettings.getInstance().getPrimaryColor());
-            setIndicatorColor(AppSettings.getInstance().getAccentColor());
+            contentView.setBackgroundColor(primaryColor);
+            setIndicatorColor(settings.getAccentColor());
         }
     }
 
@@ -53,17 +51,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         rootView = inflater.inflate(AppResources.Layouts.fragment_tabs, parent, false);
 
-        if (AppSettings.getInstance().darkTheme) {
-            rootView.setBackgroundResource(AppResources.Colors.background_dark);
-        } else {
-            rootView.setBackgroundResource(AppResources.Colors.background_light);
-        }
+        rootView.setBackgroundResource(AppSettings.getInstance().darkTheme
+                ? AppResources.Colors.background_dark : AppResources.Colors.background_light);
 
         if (getActivity() != null) {
             // Binding activity here makes onActivityCreated skip setupTabs, so the tabs are built
             // once.
-            activity = (AppCompatActivity) getActivity();
-            setupTabs();
+            bindActivityAndSetupTabs();
         }
 
         return rootView;
@@ -75,17 +69,25 @@
         // The null check keeps setupTabs from running a second time when onCreateView already ran
         // it.
         if (activity == null) {
-            activity = (AppCompatActivity) getActivity();
-            setupTabs();
+            bindActivityAndSetupTabs();
         }
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Binds the hosting activity and builds the tabs on the current root view. Callers decide
+     * when this runs, so each lifecycle callback keeps its own condition.
+     */
+    private void bindActivityAndSetupTabs() {
+        activity = (AppCompatActivity) getActivity();
+        setupTabs();
     }
 
     @Override
     public void onDestroy() {
         // Relies on setupTabs having created the pager.
-        currentTab = viewPager.getCurrentItem();
-        PreferenceHelper.getInstance(activity).putInt("last_used_tab", currentTab);
+        PreferenceHelper.getInstance(activity).putInt("last_used_tab",
+                viewPager.getCurrentItem());
         super.onDestroy();
     }
 
@@ -110,12 +112,13 @@
         pagerAdapter = new TabPagerAdapter(activity, this);
 
         viewPager.setAdapter(pagerAdapter);
+        int pageCount = pagerAdapter.getCount();
 
         // Keeping every page alive makes the pager build all its pages before the saved tab is
         // chosen.
-        if (pagerAdapter.getCount() > 0) {
+        if (pageCount > 0) {
             // With 4 pages, the limit is 3, so all other pages stay loaded.
-            viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+            viewPager.setOffscreenPageLimit(pageCount - 1);
         }
 
         viewPager.addOnPageChangeListener(this);
@@ -128,7 +131,7 @@
         int currPos = pagerAdapter.findPosition(lastTab);
 
         // Skipped when the adapter has no pages.
-        if (pagerAdapter.getCount() > 0) {
+        if (pageCount > 0) {
             viewPager.setCurrentItem(currPos);
         }
     }
